A requester sometimes needs a department's new document numbers to begin at or after a given number. For example, the lower part of a printed lot may already be in use elsewhere, or continuity with an earlier issue may be wanted. Today the search always starts at the lowest free block in reserved stock and in stock documents, and the caller cannot ask it to start higher. Each requested code should accept an optional lowest start number. For types R and T, no range that starts below it should be chosen. Requests without that value must behave exactly as they do now.

The task takes a department code and a Vector of String arrays. Each array holds a document code and an amount. For document types T and R, startSearch first asks getInReservedStock for ranges of exactly rem numbers from reservedstock. Any remainder goes to getStockDocument, which cuts blocks of rem from stockdocument rows. The cutting begins at the row's startNo, or at its currentNo when that is not zero. In both paths the only filter is checkDupNo, which rejects a range that overlaps something the department already holds. There is no way to say where numbering should begin, so the first acceptable block always wins, however low it lies.

The natural carrier for the new value is the per-code String array itself. Callers already build one array per code. The existing request, such as the test call that passes the department "0123" with a Vector of pairs, keeps two elements. A third element, read only when conv.length is greater than 2 and non-blank, changes nothing for current callers. A top-level third element in the Object array would also work. But a floor belongs to one document code's numbering, not to the whole request, so the per-code slot fits better.

When present, I normalise the value through M.addnum(value, "0"), as lotAmount is normalised from conv[1]. When it is missing or blank it stays "0". I compare with M.cmps, not String.compareTo. The file already uses M.cmps to compare a 12-wide currentNo against "0" and a total against needs, so it probably compares numerically. A floor of "250" should then behave like "000000000250" without any padding on my side.

In getInReservedStock I test the row's startNo against the floor before checkDupNo runs. The order matters because checkDupNo is not a pure query. On an overlap it inserts a row into reservedstock. A reserved row the caller has ruled out should not leave that trace, so the floor test comes first as its own branch. The existing overlap test becomes the else-if that follows it. A row that starts below the floor is skipped as a whole, even if its lastNo reaches past the floor. Reserved rows are taken whole or not at all, so that is the only consistent choice.

In getStockDocument the floor applies inside the block loop. A block whose startNo compares below fromNo is stepped over the same way an overlapping block is today: startNo moves forward by rem, rem comes off numRec, and num is not touched. Again I avoid calling checkDupNo for such a block, for the same side-effect reason. Blocks keep their alignment to the stock row's own start. If the floor falls inside a block, that block starts below it and is skipped, and the next block is taken. So the first chosen number is the first block boundary at or above the floor, not the floor itself. I document that rather than split blocks, because every range handed out must stay exactly rem long.

I consider moving the reservedstock cursor straight to docCode plus a padded floor with equalGreat. That would be faster, but it depends on the key layout of reservedstock, which I only infer from the stk2.equal(docCode+startNo) lookup in checkDupNo. An explicit test inside the existing walk is safer and keeps the scan order identical.

The W and G path deals in quantities. Its start and last slots are zeroed and rem sits in the current-number slot, so a number floor means nothing there. getStockDocument's description says the floor only affects R and T. startSearch passes the floor only in the T/R branch, and the other branch keeps calling the four-argument form.

To keep callers of the public methods working, the current getInReservedStock and getStockDocument signatures remain. Each delegates to the new form with fromNo "0". Since M.cmps of any start number against "0" is never negative, the old behaviour is preserved there. The stored temp-file layout and the returned row bytes do not change. The rows simply come from higher blocks when a floor is given.

As an example, take a stock row with startNo 000000000100, lastNo 000000000399, currentNo 0 and rem 100, with needs 100 and no department overlaps. Today the first block tried is 000000000100 to 000000000199, and it is taken. With the floor absent the result is the same. With a floor of "250", block 100 is skipped because 100 is below 250, block 200 is skipped for the same reason, and block 000000000300 to 000000000399 is taken. Each skip lowers numRec by 100, from 300 to 200 to 100, so the loop condition that numRec is at least rem still holds for the third block.

For reserved stock, suppose docCode has reserved rows starting at 000000000100 and 000000000500, each exactly rem long, with floor "300". The first row is passed over without touching checkDupNo. The second is checked and, if free, accepted. The remainder passed on to getStockDocument is reduced only by the accepted row.

The skip in the block loop terminates for the same reason the overlap skip does: each pass takes rem off numRec, and the loop needs numRec to be at least rem. A rem of "0" would loop forever in either branch, but that is an existing property of the loop, and I do not widen it. The early return and the stockdocument status conditions are untouched. A floor above every available number simply yields fewer or no rows, just as exhausted stock does today.

Several comments now need adjusting: the class header, the execute and startSearch descriptions of the array elements, the getInReservedStock and getStockDocument descriptions, the block-loop comment and the T/R branch comment in startSearch. Each now mentions the floor, and nothing else in them becomes false. I also print the floor alongside the other traced values, in the same style as the existing println calls.

A test should pin down four things. A two-element request returns the same rows as before. A floor inside a block picks the next aligned block. A floor landing exactly on a block start takes that block. A reserved row below the floor is neither returned nor followed by a new reservedstock row. A blank third element should behave like a missing one, and a W or G code with a floor should return the same quantities as without it.

@@ -1,6 +1,8 @@
 /*
  * Selects document number ranges for a department. execute reads a department code and a list of
- * document code and amount pairs. For each code it collects ranges from reserved stock and from
+ * document code and amount pairs. A pair may carry a third element, the lowest start number
+ * wanted; for types R and T no range starting below it is chosen, and a missing or blank one
+ * means "0". For each code it collects ranges from reserved stock and from
  * stock document records, skipping any block whose numbers overlap ranges already held in
  * department stock. Every chosen range is written as one row into a temporary keyed file, and
  * those rows are returned as byte arrays. The fields deptCode and tmp carry state between calls,
@@ -39,7 +41,8 @@
 
     /**
      * Expects p as an Object array with the department code at index 0 and a Vector of String
-     * arrays at index 1, each holding a document code and a requested amount. A non-array gives
+     * arrays at index 1, each holding a document code and a requested amount, optionally followed
+     * by a lowest start number that startSearch applies to types R and T. A non-array gives
      * code -1, any exception gives code 1 with its message, and success gives code 0 with the
      * Vector of row bytes. A wrong element type inside the array raises a ClassCastException and
      * so also returns code 1.
@@ -211,14 +214,25 @@
 
 
     /**
-     * Walks the reservedstock rows of docCode while total compares below needs. A range is
+     * Same as the four-argument form with fromNo "0", so no reserved row is passed over for its
+     * start number.
+     */
+    public Object [] getInReservedStock(String docCode, String needs, String rem)throws Exception{
+        return getInReservedStock(docCode, needs, rem, "0");
+    }
+
+    /**
+     * Walks the reservedstock rows of docCode while total compares below needs. A row whose
+     * startNo compares below fromNo through M.cmps is passed over whole, even when its lastNo
+     * reaches past fromNo, and checkDupNo is not called for it. Any other range is
      * accepted only if checkDupNo finds no department overlap and its count, built from lastNo,
      * startNo and "1" through M.subnum and M.addnum, compares equal to rem. Returns the accepted
      * rows and needs less total as a string.
      */
-    public Object [] getInReservedStock(String docCode, String needs, String rem)throws Exception{
+    public Object [] getInReservedStock(String docCode, String needs, String rem, String fromNo)throws Exception{
 
         System.out.println(" ...... innner getInReservedStock docCode : " +docCode);
+        System.out.println(" ...... fromNo : " +fromNo);
 
         Vector vr = new Vector();
 
@@ -230,7 +244,12 @@
         while (yes && ((stk.get("docCode").compareTo(docCode) ) == 0) &&
                        ((M.cmps(total, needs)) < 0)) {
 
-            if (!checkDupNo(deptCode, docCode, stk.get("startNo"),stk.get("lastNo"))) {
+            // A row starting below fromNo is tested before checkDupNo, so it neither counts
+            // towards total nor writes anything into reservedstock.
+            if (M.cmps(stk.get("startNo"), fromNo) < 0) {
+                System.out.println(" skip below fromNo : " +stk.get("startNo"));
+            }
+            else if (!checkDupNo(deptCode, docCode, stk.get("startNo"),stk.get("lastNo"))) {
                 String ap = M.subnum(stk.get("lastNo"), stk.get("startNo"));
                 ap = M.addnum(ap, "1");
 
@@ -266,12 +285,23 @@
 
 
     /**
-     * Types R and T hand out number ranges in blocks of rem from stock rows with status N or R.
+     * Same as the five-argument form with fromNo "0", so no block is passed over for its start
+     * number.
+     */
+    public  Vector getStockDocument(String docCode, String needs, String rem, String typeOfDoc)throws Exception{
+        return getStockDocument(docCode, needs, rem, typeOfDoc, "0");
+    }
+
+    /**
+     * Types R and T hand out number ranges in blocks of rem from stock rows with status N or R,
+     * passing over every block whose start compares below fromNo; blocks stay aligned to the
+     * stock row, so the first block taken starts at the first boundary at or above fromNo.
      * Other types hand out quantities only, with zeroed start and last numbers and rem placed in
-     * the current-number slot.
-     */
-    public  Vector getStockDocument(String docCode, String needs, String rem, String typeOfDoc)throws Exception{
+     * the current-number slot, and fromNo plays no part for them.
+     */
+    public  Vector getStockDocument(String docCode, String needs, String rem, String typeOfDoc, String fromNo)throws Exception{
         System.out.println(" ....INNER getStockDocument docCode : "+docCode);
+        System.out.println(" ....fromNo   : "+fromNo);
         System.out.println(" ....balance  : "+needs);
         System.out.println(" ....rem      : "+rem);
         System.out.println(" ....typeOfDoc: "+typeOfDoc);
@@ -315,12 +345,20 @@
                 System.out.println(" balance: "+needs);
 
 
-                // Blocks of exactly rem numbers are carved off in turn; a block overlapping
-                // department stock is skipped by moving startNo forward by rem and removing rem
-                // from numRec without counting it, while a taken block adds rem to num and
-                // removes rem from numRec.
+                // Blocks of exactly rem numbers are carved off in turn; a block starting below
+                // fromNo or overlapping department stock is skipped by moving startNo forward by
+                // rem and removing rem from numRec without counting it, while a taken block adds
+                // rem to num and removes rem from numRec.
                 while ((M.cmps(numRec, "0") > 0 && M.cmps(numRec, rem) >= 0 )
                     && (M.cmps(num,needs) < 0)){
+                    // A block below fromNo is stepped over without calling checkDupNo, so it
+                    // writes nothing into reservedstock.
+                    if (M.cmps(startNo, fromNo) < 0){
+                        System.out.println(" below fromNo : "+startNo);
+                        startNo = M.setlen(M.addnum(startNo, rem), 12);
+                        numRec = M.subnum(numRec, rem);
+                        continue;
+                    }
                     String s = M.addnum(startNo, rem);
 
                     s = M.subnum(s, "1");
@@ -415,7 +453,8 @@
 
     /**
      * Handles each requested document code in turn and writes its selected rows into tmp. conv[0]
-     * is the document code and conv[1] the requested amount.
+     * is the document code and conv[1] the requested amount. conv[2], when present and not blank,
+     * is the lowest start number for types R and T; otherwise "0" is used.
      */
     public void startSearch(Vector docCodes)throws Exception {
 
@@ -432,11 +471,19 @@
 
             String lotAmount = M.addnum(conv[1], "0");
             String rem = docRem;
+
+            // An optional third element gives the lowest start number; a missing or blank one
+            // means "0", which no start number compares below.
+            String fromNo = "0";
+            if (conv.length > 2 && conv[2] != null && conv[2].trim().length() > 0){
+                fromNo = M.addnum(conv[2].trim(), "0");
+            }
 
             System.out.println(" ======================= i = "+i);
             System.out.println(" docCode  : "+docCode);
             System.out.println(" lotAmount: "+lotAmount);
             System.out.println(" rem      : "+rem);
+            System.out.println(" fromNo   : "+fromNo);
             // The amount is raised to rem when rem compares greater, so at least one full block is
             // requested.
             if (M.cmps(rem, lotAmount) > 0){
@@ -454,14 +501,14 @@
             Object [] fillStock;
             // Types T and R take reserved ranges first and go to stock only for the remainder, and
             // only when it compares above "0". Reserved rows are inserted into tmp before stock
-            // rows.
+            // rows. Both sources pass over ranges starting below fromNo.
             if (typeOfDoc.compareTo("T") == 0 || typeOfDoc.compareTo("R") == 0){
-                fillStock = getInReservedStock(docCode, lotAmount, rem);
+                fillStock = getInReservedStock(docCode, lotAmount, rem, fromNo);
                 listReserveStock = (Vector)fillStock[0];
                 System.out.println(" ******** ddddddd vr.size() "+listReserveStock.size());
                 lotAmount = (String)fillStock[1];
                 if (M.cmps(lotAmount, "0") > 0){
-                    listStock = getStockDocument(docCode, lotAmount, rem, typeOfDoc);
+                    listStock = getStockDocument(docCode, lotAmount, rem, typeOfDoc, fromNo);
                 }
                 System.out.println(" Vr.size() = " + listReserveStock.size());
                 for (int k = 0; k < listReserveStock.size(); k++) {
